The pattern-setup test checks only that Cancel on the confirm screen keeps the old code. The PIN-refusal test checks only that the PIN flag stays unset. A cancel that flips the pattern or PIN flags, or a refused PIN that wipes an existing pattern, would still pass. Both tests should catch these cases.

In the pattern round, every flag is set to a known value first: the code is "1235", the pattern is unset and inactive, and the PIN is set. After Cancel on the confirm screen, the test asserts only that the code is still "1235". The success path then asserts all four values, but the cancel path never looks at the flags. If Cancel set Is_Pattern_Set to true or cleared Is_PIN_Set while leaving the code alone, the round would still pass. Yet the method name promises that the pattern is stored only once confirmed. The PIN-refusal test has the same gap. After the short "123" and the mismatching "1234"/"1235", it checks that the PIN is not set and that no screen started. Successful PIN setup clears the pattern, but nothing shows that a refusal leaves an existing pattern alone, because the test never sets one.

For the cancel path, I assert the same three flags the success path checks, but with the values the round started from: pattern unset, pattern inactive, PIN still set. This reuses calls the file already makes and covers both package pairs, since the checks sit inside the loop. For the PIN test, I borrow the trick from pinIsTypedTwiceAndReplacesThePattern: set Is_Pattern_Set to true before starting PinLock, then assert it is still true after both refusals. That test already shows PinLock starts normally with the pattern set.

The new pattern assertion goes before the Cancel, Back and Up exits. What those exits do to the pattern is a separate question, so I leave them alone. The comment "Neither refusal stored the PIN or started a screen" has to name the pattern too, and the cancel comment has to mention the flags.

Take a confirm-screen Cancel that keeps "1235" but marks the pattern set. Today the round passes. With the new assertFalse on Is_Pattern_Set, it fails. Take a PinLock that clears the pattern before its length check. Today "123"/"123" leaves nothing observable. Now the pattern flag reads false after the refusals and the assertTrue fails.

@@ -106,10 +106,14 @@
             pattern.Set_Is_Pattern_Set(pattern.Is_Pattern_Set, false);
             pattern.Set_Is_Pattern_Lock_Activity(pattern.Is_Pattern_Lock_Activity, false);
             pin.Set_Is_Pin_Set(pin.Is_PIN_Set, true);
-            // Cancel on the confirm screen leaves the old code in place.
+            // Cancel on the confirm screen leaves the old code and every flag in place: the
+            // pattern stays unset and inactive, and the PIN stays set.
             click(newPatternAtConfirm(screens), R.id.bt_Cancel);
             assertBackAtMain();
             assertEquals("1235", pattern.Get_Pattern_Code(pattern.Pattern_Code));
+            assertFalse(pattern.Get_Is_Pattern_Set(pattern.Is_Pattern_Set));
+            assertFalse(pattern.get_Is_Pattern_Lock_Activity(pattern.Is_Pattern_Lock_Activity));
+            assertTrue(pin.get_Is_Pin_Set(pin.Is_PIN_Set));
 
             // Confirming stores "7895", marks the pattern set and active, and unsets the PIN.
             click(newPatternAtConfirm(screens), R.id.bt_ok);
@@ -140,6 +144,9 @@
 
     @Test
     public void shortOrMismatchingPinIsRefusedAndCancelBackUpReturnToMain() {
+        // The pattern is set beforehand, so finding it still set after the refusals shows that
+        // they left it alone.
+        pattern.Set_Is_Pattern_Set(pattern.Is_Pattern_Set, true);
         PinLock setup = start(PinLock.class, null);
         // Both fields hold "123". The length check comes first, so its message is the one shown.
         type(setup, R.id.et_pin, "123");
@@ -152,8 +159,9 @@
         type(setup, R.id.et_pin, "1234");
         click(setup, R.id.bt_ok);
         assertEquals("PIN not matching", ShadowToast.getTextOfLatestToast());
-        // Neither refusal stored the PIN or started a screen.
+        // Neither refusal stored the PIN, cleared the pattern or started a screen.
         assertFalse(pin.get_Is_Pin_Set(pin.Is_PIN_Set));
+        assertTrue(pattern.Get_Is_Pattern_Set(pattern.Is_Pattern_Set));
         assertNull(nextStarted());
 
         click(setup, R.id.bt_Cancel);
